A cabinet's meter shows one level, taken from the worst of the cabinet's channels. When that level climbs, nothing tells the user which channel is responsible, or whether the others are close behind or far below. On a cabinet with several channels, this is the first thing anyone tuning a system wants to know.

Make a speaker element able to report the level of each of its own channels, in channel order, and say which channel sets the cabinet's level. A cabinet without matching headroom data must be recognisable as such. The existing cabinet level must stay exactly as it is.

Today getMeterLevel does the whole job in one pass. It fetches the flat speaker list and the headroom array, finds this cabinet's range of channels, and folds that range into a single maximum of negated headrooms. The individual values exist only for an instant inside the loop. Once max is returned, both the other channels' levels and the position of the winning one are gone, and the element offers no other way to get at them.

A widget could go back to the setup and read the headroom array itself, but it would then have to repeat the rule that maps a cabinet to its channels, including the cases where no mapping is possible. That rule belongs in this class. If it lived in two places, a later correction could reach one and miss the other, and the detail view would disagree with the meter beside it.

So I want the range logic to exist once and produce the per-channel levels, with everything else derived from them. The body that locates the range becomes getChannelMeterLevels, which returns a double array. getMeterLevel then asks for that array and picks the largest entry. A third method, getPeakChannel, returns the position of that same entry. Widening to double is harmless, because getMeterLevel already returns a double and negated values keep their order when widened.

An alternative is to leave getMeterLevel alone and write a second loop for the peak position. It would touch less, but the two loops could then drift apart on ties or odd values. Another is to return a small object holding the level and the position together. That seems heavy for two facts that both follow from one array, and it would still leave out the quieter channels.

The existing comment has a handy example: 8 channels, 4 cabinets, this speaker at index 2, so channels 4 and 5 are read, with headrooms 6 and 3. Under the present lines max starts at -6, becomes -3, and -3 is all the caller receives. Under the new lines getChannelMeterLevels returns -6 and -3, getPeakChannel returns 1, and getMeterLevel still returns -3. The position counts from 0 within the cabinet, so 1 here means channel 5 of the setup. I count within the cabinet because the array is indexed that way, and the two results should fit together directly.

The missing-data cases need a clear answer in each form. The present code returns METER_LEVEL_NO_DATA, which is -30, both when the headroom array is null or the speaker list is empty and when the range check fails. For the array, an empty result is the natural equivalent: a valid range always holds at least one channel, so length zero cannot be confused with real data. An array containing a single -30 would look like a genuine reading. For the position I add PEAK_CHANNEL_NO_DATA with the value -1, which no real position can take. getMeterLevel turns the empty array back into -30, so its result in those cases is unchanged.

Finding the largest entry needs a little care, because the current code uses Math.max. That method returns NaN if either argument is NaN, and it treats positive zero as greater than negative zero. A plain greater-than comparison would differ on both points: a NaN in second place, for instance, would simply be skipped. Double.compare orders NaN above everything else and positive zero above negative zero, so selecting by it yields the same level as the present loop. On a tie a strict comparison keeps the earlier entry: with headrooms 3 and 3 the peak channel is 0. That is worth stating in the method's comment, since callers will meet it.

Each public method reads the setup afresh, just as getMeterLevel does now. If the headroom data is replaced between two calls, a level and a peak position fetched separately could describe different moments. A caller that needs them to agree can take the array once and work from that. I prefer this to holding state in the element, which would then need to know when the setup has changed.

Nothing changes for existing callers. The constructor and the accessors keep their signatures, so the savers that store the setup id and the index, and the services that build replacement elements, are unaffected. The comment at the top of the file describes only the single level, so it should mention the two new results. The worked example moves to the place where the levels are collected and gains the peak position.

A test should pin the 8-channel example on all three methods, and then a tie. It should also cover a null headroom array, a speaker absent from the setup, and fewer channels than cabinets, expecting an empty array, -1 and -30 together each time. A NaN in the second channel is worth one more case, as it guards the choice of comparison.

@@ -2,7 +2,8 @@
  * Represents one cabinet of a speaker setup as a group element, keeping the setup, the
  * AbstractSpeaker it stands for and an index. Its id and name come from the AbstractSpeaker.
  * getMeterLevel reads the setup's headroom array and reports a level from this cabinet's share of
- * the channels.
+ * the channels. getChannelMeterLevels gives the level of each of those channels, and
+ * getPeakChannel tells which of them sets the cabinet's level.
  */
 package com.evberen.d3.model.project.group;
 
@@ -24,6 +25,11 @@
      * Returned by getMeterLevel when no headroom data can be matched to this cabinet.
      */
     public static final double METER_LEVEL_NO_DATA = -30d;
+
+    /**
+     * Returned by getPeakChannel in the same case.
+     */
+    public static final int PEAK_CHANNEL_NO_DATA = -1;
 
     private AbstractSpeaker abstractSpeaker;
 
@@ -86,12 +92,32 @@
 
     public double getMeterLevel()
     {
+        var levels = getChannelMeterLevels();
+        return levels.length == 0 ? METER_LEVEL_NO_DATA : levels[peakOf(levels)];
+    }
+
+    /**
+     * Position within this cabinet, counted from 0, of the channel that sets the meter level. The
+     * first one wins when several are equal.
+     */
+    public int getPeakChannel()
+    {
+        var levels = getChannelMeterLevels();
+        return levels.length == 0 ? PEAK_CHANNEL_NO_DATA : peakOf(levels);
+    }
+
+    /**
+     * Negated headroom of each channel of this cabinet, in channel order. Empty when no headroom
+     * data can be matched to this cabinet.
+     */
+    public double[] getChannelMeterLevels()
+    {
         var speakerSetupWr = new SpeakerSetupWrapper(speakerSetup);
         var speakers = speakerSetupWr.getSpeakerFlatList();
         var headrooms = speakerSetup.getHeadroom();
 
         if (headrooms == null || speakers.isEmpty())
-            return METER_LEVEL_NO_DATA;
+            return new double[0];
 
         // headroom channels are split evenly among the cabinets
         var index = speakers.indexOf(abstractSpeaker);
@@ -105,15 +131,26 @@
         if (index < 0
                 || channelsPerCabinet == 0
                 || start + channelsPerCabinet > headrooms.length)
-            return METER_LEVEL_NO_DATA;
+            return new double[0];
 
-        // The level is the largest negated headroom in this cabinet's range. With 8 channels, 4
-        // cabinets and this speaker at index 2, channels 4 and 5 are read, and headrooms 6 and 3
-        // give -3.
-        var max = -headrooms[start];
-        for (var i = start + 1; i < start + channelsPerCabinet; i++)
-            max = Math.max(max, -headrooms[i]);
+        // With 8 channels, 4 cabinets and this speaker at index 2, channels 4 and 5 are read, and
+        // headrooms 6 and 3 give the levels -6 and -3. The meter level is then -3 and the peak
+        // channel 1.
+        var levels = new double[channelsPerCabinet];
+        for (var i = 0; i < channelsPerCabinet; i++)
+            levels[i] = -headrooms[start + i];
 
-        return max;
+        return levels;
+    }
+
+    // Double.compare orders NaN and signed zeros the way Math.max does. levels must not be empty.
+    private static int peakOf(final double[] levels)
+    {
+        var peak = 0;
+        for (var i = 1; i < levels.length; i++)
+            if (Double.compare(levels[i], levels[peak]) > 0)
+                peak = i;
+
+        return peak;
     }
 }
